The login screen gives no sign that a login is running, and it keeps accepting input in the meantime. A second tap on the login button, or a tap during the automatic login, sends another request. While a login is being processed, the form should be visibly inactive, and a manual login should show a short progress message, as the automatic one already does. The form must become usable again when the login fails, or with a message if no answer arrives within 30 seconds. A form locked by the device checks must stay locked.

The click listener in `buttonLogin` reads ANDROID_ID and calls `loginPresenter.handlerLogin` straight away, and nothing happens to the form around that call. The button stays enabled, the fields stay editable, and no text tells the user that something is running. On a slow connection the natural reaction is to tap again, and each tap calls `handlerLogin` again with whatever the fields then hold.

The automatic login has the same gap in a less obvious form. It shows the snackbar "Proses Auto Login ..." and calls `refreshTokenHandler`, but the form remains open. A user who starts typing and taps the button then has a token refresh and a password login running together. `onSuccessLogin` stores the token and opens `MainActivity` after 1.5 seconds, so two successes would probably store two tokens in turn and schedule the navigation twice.

I want one piece of state, `loginInProgress`, and one function, `setLoginInProgress`, which sets the flag and brings the two fields and the button in line with it. Both login paths call it with true before they call the presenter. The order matters: if the presenter answers synchronously, for example because it rejects the request at once, the failure has to arrive after the form is closed, or the form would be closed with nothing left to open it.

`setDisabledButton` already disables the same three views, so reusing it is tempting. It means something else, though: a failed device check locks the form for the lifetime of the activity instance, and it also changes the button's tint. Undoing the tint would require me to know what it was before. I therefore leave that function alone and dim the button through `alpha`, which goes to 0.5 while a login runs and back to 1 afterwards. The comment above `setDisabledButton` claims that no code in the class enables the views again, and that has to be narrowed to this kind of lock.

The permanent lock must survive a failure callback. `onFailedRequest` only receives a message, so it cannot tell which request failed, and the presenter may well use it for the update check too. If it reopened the form unconditionally, such a failure could unlock a device that the checks had locked. Reopening only when `loginInProgress` is true avoids that. On a locked form the button is disabled, and the automatic login runs only when `devMode` differs from `Constant.devMode`, `rooted` is false and `fakeGps` is 0, so the flag never becomes true there.

Closing the form creates a new risk: if the presenter ever drops an answer, the user is stuck, whereas today they can simply tap again. Whether every failure path in the presenter reaches `onFailedRequest` still has to be checked, and I do not want the screen to depend on it. A `Runnable` posted for 30 seconds reopens the form and asks the user to try again. `setLoginInProgress` removes any pending timeout before it posts a new one, so at most one is waiting, and `onDestroy` removes it so that it does not fire on a finished screen.

Success needs its own treatment. The form should stay closed during the 1.5 seconds before `MainActivity` opens, because a tap in that window would send one more login. Calling `setLoginInProgress(true)` in `onSuccessLogin` covers the usual case and also an answer that comes after the timeout has reopened the form. It restarts the 30 seconds, but the activity finishes long before they run out. Other screens start `LoginActivity` with a plain intent, and that keeps working because each new instance starts with the flag false.

Take a user who fills in both fields and taps twice, one second apart, while the server needs three seconds. Under the present lines `handlerLogin` runs twice and the screen shows nothing in between. Under the new lines the first tap closes the form, shows "Proses Login ..." and calls `handlerLogin` once, and the second tap lands on a disabled button. If the answer is a failure, the form opens again with the typed values still in place, and the "Login Failed" banner appears as it does now.

Two imprecise cases remain. If the update check reports its failure through `onFailedRequest` while a login is running, the form reopens early, and so it does if a first request fails late while a retry is pending. In both cases the user is back to today's behaviour, where a second tap is possible. Telling the requests apart would mean changing `LoginView`, which is more than this needs.

A test should pin down that two clicks on filled fields give one `handlerLogin` call, and that `onFailedRequest` enables the button and both fields afterwards. It should also check that the same callback leaves a form locked by `setDisabledButton` disabled. With the main looper advanced by 30 seconds and no answer, the form should be usable again, and after `onSuccessLogin` it should still be disabled until the activity finishes.

@@ -45,7 +45,20 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+/**
+ * How long the form waits for an answer to a login before it accepts input again.
+ */
+private const val LOGIN_TIMEOUT_MS = 30_000L
+
 class LoginActivity : AppCompatActivity(), LoginView {
+    // True from the moment a login is sent until it fails or times out. It never becomes true on
+    // a form locked by the device checks, because no login can start there.
+    private var loginInProgress = false
+    private val loginTimeoutHandler = Handler()
+    private val loginTimeout = Runnable {
+        setLoginInProgress(false)
+        snackbar(binding.root, "Server belum merespon, silahkan coba lagi")
+    }
     private lateinit var binding: ActivityLoginBinding
     private lateinit var loginPresenter: LoginPresenter
     private lateinit var sessionManager: SessionManager
@@ -112,6 +125,7 @@
             // logs in silently with the stored token.
             if (devMode != Constant.devMode && !rooted && fakeGps == 0) {
                 snackbar(view, "Proses Auto Login ...")
+                setLoginInProgress(true)
                 loginPresenter.refreshTokenHandler(getString(R.string.key_version), sessionManager.accessToken.toString())
             }
 
@@ -137,6 +151,9 @@
                 binding.password.requestFocus()
             } else {
                 val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+                // The form is closed first, so that even an immediate failure can reopen it.
+                setLoginInProgress(true)
+                snackbar(binding.root, "Proses Login ...")
                 loginPresenter.handlerLogin(nipNik, password, androidId, version)
             }
         }
@@ -174,8 +191,29 @@
         return count
     }
 
-    // Tints the button and disables it along with both input fields; no code in this class enables
-    // them again, so the form stays locked for this activity instance.
+    // Closes the form while a login is running and opens it again afterwards. The button is dimmed
+    // through alpha, so its tint stays reserved for the permanent lock in setDisabledButton.
+    private fun setLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        // Any earlier timeout is dropped first, so at most one is ever pending.
+        loginTimeoutHandler.removeCallbacks(loginTimeout)
+        if (inProgress) {
+            loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+        }
+        binding.buttonLogin.alpha = if (inProgress) 0.5f else 1f
+        binding.buttonLogin.isEnabled = !inProgress
+        binding.nipNik.isEnabled = !inProgress
+        binding.password.isEnabled = !inProgress
+    }
+
+    override fun onDestroy() {
+        loginTimeoutHandler.removeCallbacks(loginTimeout)
+        super.onDestroy()
+    }
+
+    // Tints the button and disables it along with both input fields. Only a running login is ever
+    // reopened by setLoginInProgress, and none can start from here, so the form stays locked for
+    // this activity instance.
     private fun setDisabledButton() {
         binding.buttonLogin.backgroundTintList = ContextCompat.getColorStateList(this, R.color.disabled)
         binding.buttonLogin.isEnabled = false
@@ -196,6 +234,8 @@
                 .setText("Processing...")
                 .setBackgroundColorRes(R.color.success)
                 .show()
+        // Keeps the form closed until MainActivity opens, even if the timeout had reopened it.
+        setLoginInProgress(true)
         // The token is saved before navigation so that later launches can auto-login with it.
         sessionManager.accessToken = access_token
         // The 1.5 second delay lets the success banner show before the activity finishes; finish
@@ -208,6 +248,11 @@
     }
 
     override fun onFailedRequest(message: String) {
+        // Without a running login there is nothing to reopen, and a form locked by the device
+        // checks must stay locked.
+        if (loginInProgress) {
+            setLoginInProgress(false)
+        }
         Alerter.create(this)
                 .setTitle("Login Failed")
                 .setText(message)
